The retrieve and drop-off tests only check that the parcels end up in the expected state. They would also pass if the parcels were already in that state, or if the app changed them before the user confirmed. Both tests should also establish that nothing has changed until the final tap.

Both flow tests end in a `waitUntil` that polls the backend for a final state: `HandlerName` equal to "Adam Adeyemi" for the two parcels of the other site, or `DevelopmentId` equal to 102 for the two held parcels. Neither test looks at the parcels before the last user step. The poll therefore shows that the state holds, but not that tapping `button_retrieve` or "Elm Court" caused it.

Suppose `p-101-nimbus-1` and `p-101-nimbus-2` already report 102 when the sheet opens. Today the poll succeeds at once, even if the tap on "Elm Court" does nothing. With the new check the test fails before the tap and names both ids. If they report 101 instead, the check finds no match, the tap happens and the poll waits for 102 as it does now. For the retrieve test, a JSON null in `HandlerName` counts as not handled by Adam, so the check passes, while "Adam Adeyemi" at that point fails it.

I place each check directly before the confirming tap, not at the start of the test. A check at the start would catch a bad starting state, but it would miss an app that hands parcels over as soon as they are picked or as soon as the sheet opens. In the retrieve test this means waiting for `HandleSummaryFragment` first, then asking the backend, then clicking. I assert that no parcel is in the final state yet, and do not assert an exact earlier value, because the tests only depend on the change itself. Each condition lives in one local lambda that both the check and the poll use, so the two cannot drift apart.

The polls keep their descriptions and their 30,000 limit. Comparing the filtered ids with an empty list makes a failure show which parcel changed too early. One consequence is that a second run against a backend that still has the moved parcels now fails at this check. That is probably no new restriction in practice, but it still has to be checked that no other test sharing the backend retrieves or moves these four parcels first.

@@ -82,14 +82,17 @@
         val sites = activity.awaitFragment(HandlePickupSelectionFragment::class.java)
         waitUntil("Elm Court listed") { clickText(sites.requireView(), "Elm Court") }
         pickAllAndContinue(activity)
-        click(activity.awaitFragment(HandleSummaryFragment::class.java), R.id.button_retrieve)
+        val summary = activity.awaitFragment(HandleSummaryFragment::class.java)
 
         val api = BackendApi()
-        waitUntil("parcels handled by Adam", 30_000) {
-            // Each parcel's HandlerName must be present and equal the admin's full name; takeIf
-            // turns a JSON null into null, so asString is never called on it.
-            listOf("p-102-daniel-1", "p-102-erin-1").all { api.parcel(it)["HandlerName"]?.takeIf { n -> !n.isJsonNull }?.asString == "Adam Adeyemi" }
-        }
+        val parcels = listOf("p-102-daniel-1", "p-102-erin-1")
+        // Each parcel's HandlerName must be present and equal the admin's full name; takeIf
+        // turns a JSON null into null, so asString is never called on it.
+        val handledByAdam = { id: String -> api.parcel(id)["HandlerName"]?.takeIf { n -> !n.isJsonNull }?.asString == "Adam Adeyemi" }
+        // Picking alone hands nothing over; only the Retrieve button does.
+        assertEquals("parcels handled before Retrieve", emptyList<String>(), parcels.filter(handledByAdam))
+        click(summary, R.id.button_retrieve)
+        waitUntil("parcels handled by Adam", 30_000) { parcels.all(handledByAdam) }
     }
 
     @Test
@@ -101,13 +104,15 @@
         // confirmation dialog is awaited.
         click(activity.awaitFragment(HandleSummaryFragment::class.java), R.id.button_move)
         val sheet = activity.awaitFragment(MenuBottomSheetDialog::class.java)
-        waitUntil("Elm Court offered") { clickText(sheet.requireView(), "Elm Court") }
 
         val api = BackendApi()
-        waitUntil("parcels moved to Elm Court", 30_000) {
-            // The move counts as done once both parcels report development 102.
-            listOf("p-101-nimbus-1", "p-101-nimbus-2").all { api.parcel(it)["DevelopmentId"].asInt == 102 }
-        }
+        val parcels = listOf("p-101-nimbus-1", "p-101-nimbus-2")
+        val atElmCourt = { id: String -> api.parcel(id)["DevelopmentId"].asInt == 102 }
+        // Opening the sheet moves nothing; only choosing a site does.
+        assertEquals("parcels moved before a site was chosen", emptyList<String>(), parcels.filter(atElmCourt))
+        waitUntil("Elm Court offered") { clickText(sheet.requireView(), "Elm Court") }
+        // The move counts as done once both parcels report development 102.
+        waitUntil("parcels moved to Elm Court", 30_000) { parcels.all(atElmCourt) }
     }
 
     /** Signs in, opens the Move tab and taps [fab] (null: none). */
